The sort order a user picks in the baby registry does not stick. If they sort while a filter is on and then choose another filter or clear it, the list goes back to the order of the full list, although they never chose a different sort. The same happens when the screen is recreated, for example on rotation: the reloaded registry appears in the server's order. The chosen sort should stay in force across filter changes and screen recreation, with the sort spinner showing it. If the reloaded registry no longer offers that sort, the screen should fall back to unsorted.

The sort choice has no memory in this activity. In refreshData the sort action works out a comparator, sorts productList in place and hands it to the adapter. After that the label is gone, and the only traces of the choice are the row selected in the sort spinner and the order of the list object that happened to be sorted. The existing comment says as much: the order persists until a filter replaces the list.

Both filter actions do replace it. FILTER_ACTION assigns productList from brUtil.filterBabyRegistryProductList(baseList, category), and CLEAR_FILTER_ACTION points productList back at baseList. Neither looks at sorting. If the sort was made on the unfiltered list, baseList itself was probably reordered, because the comment in the clear branch says its order includes any sort applied while unfiltered. If the sort was made on a filtered list, baseList never saw it, and the next filter change loses it.

A concrete case: baseList holds A at 30, B at 10 and C at 20, and a category contains A and C. The user filters first, assuming the filter keeps the source order, and sees A, C. They sort by price from low to high and see C, A. Clearing the filter today gives A, B, C, which is neither what they asked for nor what the spinner suggests. With the change the same steps end in B, C, A.

Recreation is the other half. onCreate takes savedInstanceState but uses it only in the call to super, in so far as the sort is concerned, so a rotated screen starts again with no knowledge of the pick. With the same three items sorted by price from low to high, the list shows B, C, A before rotation. The reload then delivers A, B, C, and today that is what appears. Afterwards it is B, C, A again.

So I keep the label in a field, sortLabel, and set it in the one branch where a comparator was found. That placement matters: a label that selects no comparator leaves the list untouched today, and it should leave the remembered sort untouched too. The field then always describes a sort that really was applied, or is null.

For the filter actions I add a small showProductList that both branches call in place of adapter.setList. With no sort remembered it does exactly the setList call they make now. With one remembered it goes through refreshData with SORT_ACTION, which sorts productList and sets it on the adapter. Reusing that action keeps the mapping from label to comparator in one spot. There is no endless recursion, because the sort action never calls showProductList.

I considered always sorting baseList alongside productList, which would make the clear case work without a new field. It does nothing for recreation, though, since a fresh response brings a fresh list, and it relies on the filter keeping its source order. I also considered making productList a separate copy so that baseList keeps the server's order. That is tempting, but item removal probably works on the list the adapter holds, and splitting the two could bring removed items back after a clear. I leave the sharing as it is.

For recreation, onSaveInstanceState writes the label under a private key and onCreate reads it back. Nothing can be sorted at that point because the products come later, so the work is left to processData, right after the sort rows are set. If the screen is recreated again before the response arrives, the label has already been read into the field and is simply saved once more. A null label is harmless: putString accepts it and getString returns null.

The restore step looks the label up in getSortFilters rather than applying it blindly. The spinner needs a position, and a position saved from the previous instance could be wrong if the server returned its options in another order. Position 0 is the sort title, so the search starts at 1. When the label is found, the list is sorted and the spinner is moved to the matching row. I do not go through onSortSelected, because it is the handler for a user's pick and may do more to the spinner than a restore needs.

If the label is no longer offered, I forget it and put the spinner back on the title row. Keeping it would be worse than losing it: the list would arrive unsorted, and then the next filter change would suddenly apply an order the spinner does not offer. The comparison is exact, so a label the server respells also falls back this way. That is a mild outcome for an unlikely event, and the user can pick again.

Callers are not affected. CustomerSimpleAdapter calls onSortSelected and onFilterSelected with pos + 1, and both signatures stay as they are. A user who never sorts sees what they see today, because sortLabel stays null, showProductList only sets the list, and the restore step returns at once. The active filter itself is not carried over recreation; that involves the two-level spinner rows and is a separate question.

A test should pin down sort after filter followed by clear, sort in one filter followed by another filter, and filter changes with no sort, which must keep their present order. For recreation it should cover a label still offered at a different position, where the spinner has to follow the label, and one that has disappeared, where the list keeps the server's order and the spinner shows the title. It remains to be checked on a device that the adapter has taken in its new rows by the time the selection is set.

@@ -4,7 +4,8 @@
  * into the product list, the sort spinner rows and the progress fragment, or flips to the empty
  * view when there are no items. Spinner picks arrive through onSortSelected and onFilterSelected,
  * which route into refreshData; it either sorts productList in place or replaces it with a
- * filtered copy of baseList. The filter spinner has two levels tracked by isSubFilter, and
+ * filtered copy of baseList, put in the last chosen sort order. That order is also restored when
+ * the activity is recreated. The filter spinner has two levels tracked by isSubFilter, and
  * onUpdate applies item-removal results and flips to the empty view when the count reaches zero.
  */
 package com.evvalio.babyregistry.activity;
@@ -94,6 +95,14 @@
      */
     private RegistryCategory category;
     private RegistryCategory registryCategory;
+
+    /**Key of sortLabel in the saved instance state*/
+    private final static String STATE_SORT_LABEL = "sortLabel";
+    /**
+     * Label of the last sort applied, spelled as the server sent it; null while no sort has been
+     * chosen. It outlives filter changes and recreation of the activity.
+     */
+    private String sortLabel;
     
     private CustomSpinner filterSpinner;
     private CustomSpinner sortSpinner;
@@ -141,6 +150,11 @@
         productFilterAdapter = getFilterAdapter();
         filterSpinner.setAdapter(productFilterAdapter);
         
+        if (savedInstanceState != null) {
+            // Only remembered here; processData applies it once the products have arrived.
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+
         initEmptyView();
         // The request goes out before the progress view is shown; the response or login callback
         // dismisses it.
@@ -251,6 +265,8 @@
                 // onSortSelected later looks up through getSortFilters.
                 ArrayList<Map<String, String>> filterList = FilterList.getSortAdapterList(getSortFilters());
                 sortAdapter.setData(filterList );
+                // Needs both the product list and the sort rows to be in place.
+                restoreSort();
 
                 // category is null unless a filter was applied earlier, so this normally leaves
                 // registryCategory null after a load.
@@ -292,7 +308,9 @@
                 break;      
             }
             if(comparator != null){
-                // Sorts in place, so the order persists in productList until a filter replaces it.
+                // Remembered so that a list built by a later filter change gets the same order.
+                sortLabel = sortHow;
+                // Sorts in place; while unfiltered this reorders baseList as well.
                 Collections.sort(productList, comparator);
                 adapter.setList(productList);
             }
@@ -302,17 +320,50 @@
             // The filtered result replaces productList while baseList is kept whole, so a later
             // clear restores all items.
             productList = brUtil.filterBabyRegistryProductList(baseList, category);
-            adapter.setList(productList);
+            showProductList();
             break;
         case CLEAR_FILTER_ACTION:
             category=null;
-            // Restores the full list in baseList's current order, which includes any sort applied
-            // while unfiltered.
+            // Restores the full list in the chosen sort order, or in baseList's current order when
+            // no sort has been chosen.
             productList = baseList;
-            adapter.setList(productList);
+            showProductList();
             break;
         default: break;
         }
+    }
+
+    /**
+     * Hands productList to the adapter, sorted by the remembered sort if there is one.
+     */
+    private void showProductList() {
+        if (sortLabel != null) {
+            // The sort action also sets the list on the adapter.
+            refreshData(SORT_ACTION, sortLabel);
+        } else {
+            adapter.setList(productList);
+        }
+    }
+
+    /**
+     * Applies the remembered sort to freshly loaded data and selects its row in the sort spinner.
+     * A sort that the response no longer offers is forgotten.
+     */
+    private void restoreSort() {
+        if (sortLabel == null) {
+            return;
+        }
+        List<Filter> sorts = getSortFilters();
+        // Index 0 is the sort title, so the server's options start at 1.
+        for (int i = 1; i < sorts.size(); i++) {
+            if (sortLabel.equals(sorts.get(i).Criteria)) {
+                refreshData(SORT_ACTION, sortLabel);
+                sortSpinner.setSelection(i, true);
+                return;
+            }
+        }
+        sortLabel = null;
+        sortSpinner.setSelection(0, true);
     }
     
     /**
@@ -525,6 +576,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the position, which depends on the server's options.
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    @Override
     public void onUpdate(int result) {
         // Result 0 confirms the removal queued in the adapter; any other value rolls the queue
         // back and moves the progress bar by 1.
